Whoever puts the communities in this result on a map gets lat and lng only as text, and either may be absent. Each caller therefore has to turn the text into numbers and decide alone what to do with entries that have no usable position, and one bad value can break a whole screen. Let the result itself offer the communities that can be placed, in arrival order, each with its latitude and longitude as numbers. Leave out entries whose position is missing, unreadable or outside the valid range. The parsed data must stay as it is.

The result holds a public list named communities, filled by Gson from the data key, and each Community carries lat and lng as plain strings. Nothing around those fields turns them into numbers. The comment above them already warns that the pair may be absent, so a caller who wants to place a marker has two chores: parse the text, and survive the entries where there is nothing to parse. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, so the simple loop fails on the first incomplete record.

Since the purpose of the result is to feed a map, I think the answer belongs here. A method on GetMapCommunityResult, getMapPoints, walks communities and returns a list of small MapPoint objects, each holding the Community it came from plus latitude and longitude as doubles. Keeping the record with its numbers matters, because a marker usually also needs a title or an id, and two parallel lists would be easy to get out of step.

The most obvious alternative is to declare lat and lng as double. I reject it: an absent key would then read as 0, which looks like a real coordinate, and text that is not a number would fail the parse of the whole response. It would also break any code that reads the strings today. Another option is a pair of numeric getters on Community. That class implements Serializable, and I see no serialVersionUID at its head. If it indeed declares none, new public methods there would change the default one, and entries serialized by an earlier build would be refused. Leaving Community alone avoids that question. BaseEntity may be serializable too, so whether whole results are ever stored still has to be checked.

Take an entry with lat "31.23" and lng "121.47". Today the caller receives exactly those two strings. With the new method the same entry gives one MapPoint with latitude 31.23 and longitude 121.47, and its community field is the very object in the list. Now take the record from the existing comment, with only city_id set to 3. It still yields one Community whose cityId is 3 and whose lat and lng are null, but getMapPoints returns an empty list for it, since neither value can be read.

The rule for a usable value sits in one private helper, parseDegrees, which answers NaN for anything it cannot accept. Null, an empty string and text such as "31,23" all end there. So does a number beyond the limit, which is 90 for latitude and 180 for longitude, with the limits themselves allowed. The comparison is written so that the texts "NaN" and "Infinity" fail it as well. A pair sent the wrong way round, with lat "121.47", is dropped rather than drawn in the wrong place. I do not swap such a pair, because that would be guessing.

A pair of "0" and "0" is kept. It is a valid position, and nothing here says that the server uses it as a placeholder, so hiding it would be an assumption. I also do not fall back to pos_cox and pos_coy. The comment calls them separate from lat and lng, and nothing tells me that they share the same axis order or coordinate system. The comment above lat and lng should say that the new method reads only that pair and takes it as degrees.

Existing callers are unaffected. CommonRequest.getMapCommunity takes the result class and a callback typed on it, and both remain as they are. Gson works from fields, so a method and another nested class add no key to what it reads. The method returns an empty list when communities is null, skips a null element, and builds a new list on each call, so a caller may sort or filter what it gets without touching communities.

A test should parse a small data array that mixes a good entry, one without lat, one with an empty lng and one with lat "90.5", and expect a single point with the right numbers and the same Community instance. It should also pin that two good entries keep their order, that exactly "-90" and "180" are accepted, that a result without data gives an empty list, and that communities still has all its entries afterwards.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMapCommunityResult extends BaseEntity{
@@ -20,6 +21,38 @@
      */
     @SerializedName("data")
     public  List<Community> communities;
+
+    /**
+     * The communities that can be placed on a map, in arrival order, with lat and lng as numbers.
+     * An entry is left out if either value is absent, not a number or out of range. The list is
+     * new on each call and never null.
+     */
+    public List<MapPoint> getMapPoints() {
+        List<MapPoint> points = new ArrayList<>();
+        if (communities == null) {
+            return points;
+        }
+        for (Community community : communities) {
+            if (community == null) {
+                continue;
+            }
+            double latitude = parseDegrees(community.lat, 90);
+            double longitude = parseDegrees(community.lng, 180);
+            if (!Double.isNaN(latitude) && !Double.isNaN(longitude)) {
+                points.add(new MapPoint(community, latitude, longitude));
+            }
+        }
+        return points;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        try {
+            double degrees = text == null ? Double.NaN : Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public static class Community implements Serializable{
 
@@ -114,7 +147,8 @@
 
         /**
          * lat and lng carry no annotation, so Gson reads keys spelled exactly lat and lng. They
-         * are separate from pos_cox and pos_coy, and either pair may be absent.
+         * are separate from pos_cox and pos_coy, and either pair may be absent. getMapPoints reads
+         * only lat and lng, and takes them as degrees.
          */
         public String lat;
         public String lng;
@@ -216,4 +250,20 @@
         @SerializedName("service_company_phone")
         public String serviceCompanyPhone;
     }
+
+    /**
+     * A community together with its position in degrees, as returned by getMapPoints.
+     */
+    public static class MapPoint {
+
+        public final Community community;
+        public final double latitude;
+        public final double longitude;
+
+        MapPoint(Community community, double latitude, double longitude) {
+            this.community = community;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
